The repository keeps every strongly cached helper for the life of the application. Nothing can drop one, so a manager with stale state, or one that is no longer needed, stays in memory and keeps being returned. The only workaround is a setter, and only two classes have one. Callers need a way to discard the cached instance of any manager class, so that the next request builds a fresh one.

Today an instance that getStrongManager builds is put into strongHelperReferenceMap and returned to every later caller without reflection. The field's own comment says no method removes an entry, so the instance stays until a setter overwrites it. Only DialogManager and ExperimentManager have setters. Calling a setter with null also leaves the key in place with a null value. Every other class, such as ToastHelper requested before an ExperimentManager exists, is pinned for good. The weak map does not help here. getManager prefers a non-null strong entry in either mode, so a strongly held manager never moves to recycling.

I want a public method that takes a manager class, removes its key from both maps, and reports whether a live instance was held. Removing the key outright matters. Putting null through setManager leaves the key behind. It also only works for the two classes with setters, and it would mean adding a setter for each of the hundred or so getters. A single class-keyed method fits the way the repository is already keyed. Removing from helperReferenceMap as well drops any WeakReference, live or cleared, so the next getWeakManager finds no entry and builds again. For the return value I reuse hasManagerInstance before removing anything. A strong entry holding null, or a cleared weak reference, counts as nothing released. hasManagerInstance also creates helperReferenceMap if it is null, which keeps the remove call safe.

Some examples. Under the present lines, getToastHelper twice before any ExperimentManager gives the same object both times, forever. After releasing ToastHelper.class the method returns true, and the next getToastHelper runs tryInstantiationWithArgs again. Where it is stored then depends on the mode. If an ExperimentManager is held at that point, the strong map no longer has the key, so getManager goes to getWeakManager and the new instance is held weakly. Releasing a class never requested returns false and changes nothing.

Releasing ExperimentManager needs care. isManagerRecyclingEnabled decides the mode with hasManagerInstance(ExperimentManager.class) whenever the cached flag is null. Once the entry is gone, recycling is off until getExperimentManager or setExperimentManager runs again. Managers first requested in between go strong. I describe that in the method's comment rather than special-casing it, since it follows from the existing rule. Objects already handed out are untouched. A caller still holding one keeps using it, and the repository will hand out a different one next time. I also fix the two comments this makes false: the field comment that says nothing removes entries, and the getStrongManager note that later calls always return the same instance.

A test should check three things. First, get a manager, release it, get it again, and expect a different instance and a true return. Second, releasing an unknown class returns false. Third, after releasing ExperimentManager, a newly requested class ends up in the strong map again.

@@ -90,8 +90,8 @@
      */
     private Map<Class, Object> helperReferenceMap;
     /**
-     * Values are the manager objects themselves, or null if a setter was given null. No method
-     * here removes an entry, so an instance stored here stays until a setter overwrites it, and
+     * Values are the manager objects themselves, or null if a setter was given null. An instance
+     * stored here stays until a setter overwrites it or releaseManager removes the entry, and
      * getManager prefers it over the weak map in either mode.
      */
     private Map<Class, Object> strongHelperReferenceMap;
@@ -218,6 +218,20 @@
      */
     private <T> void setManager(Class managerClass, T managerInstance) {
         strongHelperReferenceMap.put(managerClass, managerInstance);
+    }
+
+    /**
+     * Drops whatever the repository holds for the class, in both maps, so the next getter call
+     * builds a new instance through reflection in whichever mode is then active. Objects already
+     * handed out are not affected; callers that still hold one keep using it. Returns true when a
+     * live instance was held before the call. Releasing ExperimentManager turns recycling off
+     * again while the cached flag is unset, until an ExperimentManager is built or set anew.
+     */
+    public boolean releaseManager(Class managerClass) {
+        boolean released = hasManagerInstance(managerClass);
+        strongHelperReferenceMap.remove(managerClass);
+        helperReferenceMap.remove(managerClass);
+        return released;
     }
     /**
      * Each pair is tried in order: the (AlraRelApplication) constructor first, then the no-argument
@@ -292,7 +306,7 @@
                         managerClass.getSimpleName());
             } else {
                 // Cached only on success; later calls return this same instance without
-                // reflection.
+                // reflection until releaseManager removes it.
                 strongHelperReferenceMap.put(managerClass, manager);
             }
         }
